ExpandableLayout handles an interrupted animation badly. Asking for the state it is already animating towards restarts the animation, so repeated calls delay the end. Turning round early takes the full duration, even when very little height has to be covered. If the view leaves the window midway, the animation keeps running on a view that nobody sees.

A repeated animated request should let the running animation finish on time. An animation that starts part-way should take only the matching share of the duration. Leaving the window should put the layout in its requested state at once. Uninterrupted animations and calls with animate set to false must behave as they do now.

Every call to setExpanded cancels the current animator and, when it has to animate, builds a new one from the present value of expansion to the target. The new animator always gets the whole duration of the layout, 300 ms by default. That is right for a run from 0 to 1, but nothing in the function considers that an animation may already be under way. Nothing stops the animator when the view leaves the window either.

The first case is a repeated request. Suppose expand() is called and then called again 150 ms later. AccelerateDecelerateInterpolator is symmetric, so expansion is about 0.5 at that moment. Today the running animator is cancelled and a new one goes from 0.5 to 1 over another 300 ms, so the layout is fully open only after about 450 ms. It also visibly slows down, because the interpolator starts from rest again. With the new guard the second call returns early, and the first animator finishes at about 300 ms.

The second case is a change of direction. If collapse() arrives 75 ms after expand(), the interpolated expansion is only about 0.146. Today folding that small part away takes the full 300 ms, which looks sluggish after a quick double tap. I scale the time by the distance between expansion and target, so the same collapse takes 0.146 times 300, or about 44 ms. A run from 0 to 1 has a distance of 1 and still takes 300 ms, so the uninterrupted animation keeps its timing.

The third case is leaving the window. A GoalkeepersViewHolder keeps an ExpandableLayout from its itemView, so these layouts probably sit in list rows that are scrolled away and recycled. The animator is not tied to the view's attachment, so it goes on setting expansion, and each of those changes requests a layout. A row that returns quickly can also appear partly open. In onDetachedFromWindow I therefore settle a running animation by calling setExpanded with the current isExpanded and without animation. That cancels the animator and sets expansion to its target.

I settle at the target rather than only cancelling, because a bare cancel would leave expansion at something like 0.5 while isExpanded says true. The layout would then stay half open until somebody called it again. Pausing and resuming on attachment would avoid that too, but it adds state to track, and a reused row would finish an animation that belongs to its earlier content.

The guard needs to know whether an animation is really under way. Checking animator against null is not enough, because the field keeps its reference after the animation has ended by itself. I use isStarted on the animator, wrapped in a small private property, since both the guard and the detach handling ask the same question. The guard applies only when animate is true, so expand(animate = false) during an expansion still jumps to the end. It also requires isExpanded to equal the requested state, so a reversal always passes through.

Some consequences deserve a mention. If a caller changes duration and repeats the same request during an animation, the running animation keeps its old length, and the new value counts from the next animation that starts. A tiny remaining distance can round to 0 ms, which ValueAnimator accepts and treats as going straight to the end value. I do not touch an animation started before the view is attached, because binding code may do that and only the detach callback settles anything. The class comment and the one on duration promise a fixed length, so both have to describe the new timing.

A test should pin down the three interruptions with a controlled clock: a second expand() at 150 ms still ends at 300 ms, a collapse() at 75 ms ends after about 44 ms more, and detaching midway leaves the layout in the state that isExpanded reports. It should also confirm that a full expand still takes the whole duration, and that an unanimated call during an animation takes effect at once.

@@ -6,12 +6,18 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A container that folds its content away (collapse) and unfolds it again (expand), growing or
  * shrinking its height over duration milliseconds, or at once when animate is false. It starts
  * collapsed, and is GONE while fully collapsed.
+ *
+ * An interrupted animation still ends in the state last asked for. Asking for that state again
+ * with animate lets the animation run on, turning it round takes only the share of duration that
+ * matches the height left to cover, and leaving the window completes it at once.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -19,7 +25,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Length of the expand and collapse animations, in milliseconds. */
+    /**
+     * Length of a full expand or collapse animation, in milliseconds. An animation that starts
+     * part-way takes the matching share of it. A running animation keeps the length it began with.
+     */
     var duration: Long = 300L
 
     /** The shown fraction of the content's height: 0 collapsed, 1 expanded. */
@@ -30,7 +39,12 @@
             requestLayout()
         }
 
+    /** The latest animation; it stays here after it has ended by itself. */
     private var animator: ValueAnimator? = null
+
+    /** True while an animation is under way. */
+    private val isAnimating: Boolean
+        get() = animator?.isStarted == true
 
     /** True once expand has been asked for, also while the animation still runs. */
     var isExpanded = false
@@ -45,6 +59,8 @@
     fun collapse(animate: Boolean = true) = setExpanded(false, animate)
 
     private fun setExpanded(expand: Boolean, animate: Boolean) {
+        // Already on the way there: a restart would only delay the end.
+        if (animate && isAnimating && isExpanded == expand) return
         isExpanded = expand
         val target = if (expand) 1f else 0f
         animator?.cancel()
@@ -53,11 +69,21 @@
             expansion = target
             return
         }
+        // 1 for a full run, less when an animation is turned round midway.
+        val distance = abs(target - expansion)
         animator = ValueAnimator.ofFloat(expansion, target).apply {
-            duration = this@ExpandableLayout.duration
+            duration = (this@ExpandableLayout.duration * distance).roundToLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { expansion = it.animatedValue as Float }
             start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the remaining frames, and the view must not come back half open.
+        if (isAnimating) {
+            setExpanded(isExpanded, animate = false)
         }
     }
 
